On the demo login screen, the keyboard's Go key in the password field only moves focus to the Enter button, so remote users need a second press to log in. Go should submit the form. An incomplete form should put focus on the empty field.

The editor action listener on etPassword answers IME_ACTION_GO by calling requestFocus on btnEnter and returning true. The action is consumed, but nothing is submitted: attemptLogin is launched only from the btnEnter click listener. A key labelled Go promises submission, and on a remote the extra press comes straight after typing a password letter by letter. With username "demo" and password "1234", Go today leaves the form filled in with Enter focused. With the new lines, the same key launches attemptLogin with those two values.

I route Go through btnEnter.performClick rather than launching attemptLogin a second time from the editor listener. That keeps one place that starts a login, so whatever the click listener does later also applies to Go. The catch is that performClick runs the listener even on a disabled button. The comment on setLoading says that Enter is disabled while loading precisely to prevent a second login, so the Go branch has to check isEnabled itself. Go during a running login is still consumed, but it does nothing. I extend the setLoading comment, because the disabled state now guards both ways of submitting.

Submitting from the keyboard also changes where focus is when validation fails. It now stays in etPassword instead of moving to Enter, and the blank check in attemptLogin only shows the ui_demo_mac_empty message and returns. With username "   " and password "1234", u becomes "" after trimming, and the user would be left in the field that is already correct. I therefore focus the username when u is blank and the password otherwise, so with both fields empty the username comes first. This also applies when the Enter button is clicked on an incomplete form, which is a visible change there too, but the same help is wanted in that case. The message itself stays the same.

The Next action on the username is a separate listener that needs no change. A hardware Enter key that does not arrive as IME_ACTION_GO still falls through to false. KeyNavListener casts its owner to DemoLoginActivity, and no member changes its name or signature, so that cast keeps compiling. A test should pin down that Go with both fields filled calls the repository once, and that a second Go before the first login returns does not call it again. It should also check that a blank username, a blank password and two blank fields each show the error and focus the expected field without calling the repository.

@@ -99,7 +99,14 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT) { (binding.etPassword as EditText).requestFocus(); return@EditorActionListener true }; false
         }
         (binding.etPassword as EditText).setOnEditorActionListener EditorActionListener@{_, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) { (binding.btnEnter as AppCompatButton).requestFocus(); return@EditorActionListener true }; false
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Go submits through Enter's own click listener. performClick ignores isEnabled,
+                // so it is checked here to keep Go from starting a second login.
+                val enter = binding.btnEnter as AppCompatButton
+                if (enter.isEnabled) enter.performClick()
+                return@EditorActionListener true
+            }
+            false
         }
 
         (binding.btnEnter as AppCompatButton).setOnClickListener { lifecycleScope.launch { attemptLogin() } }
@@ -182,8 +189,8 @@
     }
 
     /**
-     * While loading, Enter is disabled so a second tap can't start another login, and any old
-     * error is hidden; INVISIBLE keeps their space in the layout.
+     * While loading, Enter is disabled so neither a second tap nor the keyboard's Go can start
+     * another login, and any old error is hidden; INVISIBLE keeps their space in the layout.
      */
     fun setLoading(go: Boolean) {
         if (isFinishing || isDestroyed) return
@@ -206,6 +213,10 @@
         val p = (binding.etPassword as EditText).text?.toString()?.trim() ?: ""
         if (u.isBlank() || p.isBlank()) {
             showError(getString(R.string.ui_demo_mac_empty))
+            // Focus goes to the first field that still needs input, so the user can fill it in
+            // without looking for it with the D-pad.
+            val missing = (if (u.isBlank()) binding.etUsername else binding.etPassword) as EditText
+            missing.requestFocus()
             return
         }
 
